The skill chip code in the technician list rows repeats itself. The branch for the first two skills and the branch for the "..." chip each build their own inflater and inflate the same chip layout. Any change to how a chip is built has to be made twice. I want one shared way to build a chip, with exactly the same chips, colours and order as today.

Right now the skills loop in `getView` has two branches. For split indexes 0 and 1, each non-empty entry gets a new `LayoutInflater.from(context)` in a local that shadows the adapter's `inflater` field. It then inflates `R.layout.jineng_item_layout` into `itemLayout.jinengLinear` without attaching, sets the text and adds the chip. For index 2, a nested `else { if(i==2) ... }` repeats the same lines: another local inflater and the same inflate call. Only after that does it add its extras, setting the text to "..." and applying the `wen_zi_color` text colour and `white` background before adding. The `else` that holds just one `if` adds a level of nesting for nothing. The repeated inflate call means the chip layout and its parent are named in two places.

I plan to add a small private helper. It inflates the chip layout against a given container without attaching, sets its text and returns the `TextView`. The helper does not add the view itself. That keeps today's order in the ellipsis case, where the colours are set before `addView`. The plain branch then becomes one line that adds whatever the helper returns. The ellipsis branch calls the helper, recolours the chip and adds it. I also flatten the nested `else { if(i==2) }` into `else if(i==2)`. I considered letting the helper add the view too, with an optional colour step. But that would either set the colours after the chip is already in the container, or force colour arguments onto the common case. Returning the view keeps the helper to one job.

The helper uses the `inflater` field instead of calling `LayoutInflater.from(context)` again. The constructor sets that field from the same context, so the inflater is the same one the local copies produced. Dropping the locals also removes the confusing shadowing. The `"" + jinengString[i]` concatenation is not needed, because the surrounding check already guarantees the entry is non-null and non-empty. Passing the string straight through gives the same text. The try/catch stays as it is. A null `Skills` still throws at the `split` call, before any chip is built, and the catch still clears and hides the row.

Nothing a caller sees changes. The constructor, `storeContext` and the click extras are untouched, and all three activities keep building the adapter as they do today. The comments about limits going by split index are still true, because the conditions `i < 2` and `i==2` are unchanged. A test that binds one row should pin down the child count and texts of `jinengLinear`, and the colours on the third child.

Take "a,b,c,d". Under the present lines this gives chips "a" and "b", then a "..." chip with the app colours. Index 3 is skipped because it is neither below 2 nor equal to 2. The new lines give the same three children. Take "a,,c". Today index 1 is empty and adds nothing, and index 2 is non-empty, so the row shows "a" and then "...". After the refactor it shows exactly "a" and "..." again, since the index checks and the emptiness test are the same.

@@ -146,21 +146,14 @@
 				// shows a, b and "...", and an empty entry at any index adds nothing.
 				if (jinengString[i]!=null&&!jinengString[i].equals("")) {
 					if (i < 2) {
-						LayoutInflater inflater = LayoutInflater.from(context);
-						TextView tv = (TextView) inflater.inflate(R.layout.jineng_item_layout, itemLayout.jinengLinear, false);
-						tv.setText("" + jinengString[i]);
+						itemLayout.jinengLinear.addView(createSkillChip(itemLayout.jinengLinear, jinengString[i]));
+					}else if(i==2){
+						TextView tv = createSkillChip(itemLayout.jinengLinear, "...");
+						// The ellipsis reuses the chip layout but replaces its text colour and
+						// background with app colours.
+						tv.setTextColor(context.getResources().getColor(R.color.wen_zi_color));
+						tv.setBackgroundColor(context.getResources().getColor(R.color.white));
 						itemLayout.jinengLinear.addView(tv);
-					}else{
-						if(i==2){
-							LayoutInflater inflater = LayoutInflater.from(context);
-							TextView tv = (TextView) inflater.inflate(R.layout.jineng_item_layout, itemLayout.jinengLinear, false);
-							tv.setText("...");
-							// The ellipsis reuses the chip layout but replaces its text colour and
-							// background with app colours.
-							tv.setTextColor(context.getResources().getColor(R.color.wen_zi_color));
-							tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-							itemLayout.jinengLinear.addView(tv);
-						}
 					}
 				}
 			}
@@ -198,6 +191,16 @@
 
 	public Object getItem(int position) {
 		return technicianList.get(position);
+	}
+
+	/**
+	 * Inflates one skill chip for the given container and sets its text. The chip is not attached,
+	 * so the caller can style it before adding it.
+	 */
+	private TextView createSkillChip(LinearLayout container, String text) {
+		TextView tv = (TextView) inflater.inflate(R.layout.jineng_item_layout, container, false);
+		tv.setText(text);
+		return tv;
 	}
 
 	private class ItemLayout {
